The camera tile's click handling can act on behalf of the wrong tile. A view is wired up only when it is first inflated, and a recycled view handed to `getView` comes back unchanged. If that view was inflated by a different camera tile, a tap logs the other tile's `gadget_id` and `id`. Every tap should instead be attributed to the tile that is currently showing the view. Analytics for this tile are wrong whenever its views get recycled between tiles. The store-dialog behaviour and the launch behaviour stay as they are.

Today `getView` has two paths. With a null `convertView` it inflates the tile layout and attaches an anonymous `View.OnClickListener`. That listener builds a `TransitionContext` from `UTCameraTile.this.getVerticalAxis()` and `UTCameraTile.this.getLayoutItem()`, fills `AnalyticsParams` with `gadget_id` and `id`, and also closes over the `infrator` of that call. With a non-null `convertView` it skips everything and returns the view as is. The comment above the check admits this: a recycled view keeps the listener it got when it was first inflated.

The cause is that the listener belongs to a tile instance, but the view does not stay with one tile. An adapter hands `convertView` out as a recycling hint, and it may be a view that any earlier call produced. That probably includes a call on another `UTCameraTile` sitting elsewhere in the layout. In that case the returned view's listener still points at the first tile. Its `getLayoutItem()` supplies the analytics fields, and its inflater is used to open the store page.

Here is a concrete case. Tile A has a layout item whose gadget id is 10, and tile B has one whose gadget id is 20. A is asked for a view with null, so it inflates V and binds V to A. Later the list recycles V and asks B with `convertView` = V. Today B returns V unchanged, so a tap on B's row logs `gadget_id` 10. With the intended behaviour, B sees that V is not its own view, inflates a fresh view V2 bound to B, and the tap logs 20. If A is asked again with V, A returns V untouched, because V is still the view it bound.

The obvious alternative is to attach the listener on every call, outside the null check. That would fix the attribution too, but it means moving the whole listener body, dialog setup included, out of the `if` block and shifting all of it in indentation. That is a large churn for a one-line idea. I also considered making the listener look up its owner dynamically, for example through a static map from view to tile. That would hold tiles, and through their fragments the views themselves, so it invites leaks. Using the view's tag is out, because the tag is already the format argument of the dialog text.

So I let each tile remember the view it inflated last, in a private `boundView_` field. The condition becomes "inflate when `convertView` is null or is not `boundView_`", and the inflate branch records the new view. The null half of the condition matters. A brand-new tile has `boundView_` null, so a null `convertView` would compare equal to it and skip inflation. `convertView == null ||` keeps that first call inflating. The listener code itself does not change, and neither does its indentation. It is still created once per inflated view, and it now always belongs to the tile that returns that view.

Edge cases. The same tile asked twice with its own view still reuses it, so the common scroll case keeps recycling. A tile asked with null after it already inflated once inflates again and rebinds to the new view. The old view is simply dropped, since returning a different view than `convertView` is allowed. The tag the dialog formats comes from the freshly inflated layout, so a new view probably carries the same tag as a recycled one. The tile now holds a strong reference to its last view while the view's listener holds the tile. That is an ordinary cycle the collector handles, and it ties the view's lifetime no further than the fragment already does. The `Creator` and the constructor signature stay as they are, so `new UTCameraTile.Creator()` in the module keeps working.

The comment above the check becomes false, so I rewrite it to say that the listener belongs to the inflating tile and that foreign recycled views get replaced. The new field gets a short doc comment explaining why only that view may be handed back.

A test should pin down three things. First, two tiles with different layout items: the view inflated by one and passed as `convertView` to the other must come back as a different view, and clicking it must log the second tile's `gadget_id`. Second, passing a tile its own previously returned view must return the same instance. Third, the first call with null on a new tile must inflate rather than return null.

@@ -46,6 +46,12 @@
 		}
 	};
 
+	/**
+	 * The view this tile inflated last. Its click listener reads this tile's vertical axis and
+	 * layout item, so only this view may be handed back as is from getView.
+	 */
+	private View boundView_;
+
 	public UTCameraTile(Fragment parent, int typeId) {
 		super(parent, typeId);
 	}
@@ -53,10 +59,12 @@
 	@Override
 	public View getView(final LayoutInflater infrator, View convertView, ViewGroup parent) {
 		
-		// Only a freshly inflated view gets the click listener. A recycled convertView is returned
-		// as is and keeps the listener it received when it was first inflated.
-		if (convertView == null) {
+		// The click listener is bound to the tile that inflates the view. A recycled convertView
+		// that this tile did not inflate still carries another tile's listener, which would log
+		// that tile's gadget_id and id, so a fresh view is inflated for it instead.
+		if (convertView == null || convertView != boundView_) {
 			convertView = infrator.inflate(UTCameraModule.ResourceConfig.tile_ut_camera, null);
+			boundView_ = convertView;
 			
 			// Final copy so the anonymous listener can read this view's tag when building the
 			// dialog text.
